The voice-request and player-event branches of the consumer each appear twice with only small differences. Cases 0 and 1 are identical, and cases 3 and 4 differ only in which editor bit, text field, request flag and request field they use. A future fix applied to one copy can easily miss the other. Each pair should have one shared body, with every index behaving exactly as it does today.

Cases 0 and 1 cast the key to PlayerEvent and the target to ListenerHost. Both compare the String argument against listenerHost.currentVideoId and forward the event only on a match. The two blocks match token for token except for a "2" suffix on the local names, and the comment above them already admits they behave identically. The simplest fix is to stack the two case labels over one body. The comments move onto that single body so they stay true.

Cases 3 and 4 follow one pattern. Each casts the key to ShortsEditorData and tests one bit of flags, 16 for case 3 and 32 for case 4. When the bit is set, each reads a string (queryText or transcriptText) and calls copyOnWrite on the LiteMessageBuilder argument. Each then null-checks the string with getClass, sets a request flag bit (1 or 2) and stores the string in query or transcript. Both finish by submitting the builder to the VoiceSearchActivity target. I could pull this into a private helper, but the four differences include two distinct field writes, so a helper would need either a selector parameter or a callback. Sharing the case body and picking the variant from caseIndex keeps everything inside accept, as the rest of the class does. A single boolean, true when caseIndex is 4, drives all four differences. The field write stays an explicit if/else, so each field is still assigned directly.

I keep the order of operations as it is: the string is read before copyOnWrite, and getClass runs after copyOnWrite but before the flag is set. So a null string still throws NullPointerException at the same point, after copyOnWrite and before the flag changes. The unused locals that held VoiceRequest.DEFAULT_INSTANCE go away. The instance being written is already a VoiceRequest, so the class is initialized by then, and dropping them changes nothing observable. Case 3 never sets bit 2 and case 4 never sets bit 1, and both still submit the builder when their bit is clear. No constructor, field or other case changes, so callers that build instances with index 8 are unaffected.

Two examples. With index 4 and editor flags 48, the present case 4 tests 48 & 32, which is nonzero. It reads transcriptText, say "hi", ORs 2 into the request flags and sets transcript to "hi". The merged body computes the mask as 32 because caseIndex is 4, so it produces the same request, and query stays untouched even though bit 16 is also set. With index 3 and flags 32, the present case 3 tests 32 & 16, which is zero, and submits the builder unchanged. The merged body does the same.

A test should pin down, for both indices, which field and which request flag bit get set when the key carries both bits 16 and 32. It should also check that the builder is still submitted when the relevant bit is clear. For cases 0 and 1, a test should confirm that a mismatched video id drops the event under either index.

@@ -51,22 +51,14 @@
         // Each case returns right after its work, so no case falls through into the next.
         switch (caseIndex) {
             case 0:
-                // Both player cases compare against currentVideoId at delivery time, not at
-                // construction.
+            case 1:
+                // Both player cases share this body and compare against currentVideoId at
+                // delivery time, not at construction.
                 PlayerEvent playerEvent = (PlayerEvent) key;
                 ListenerHost listenerHost = (ListenerHost) this.target;
-                // Events for any video other than the host's current one are dropped; cases 0 and
-                // 1 behave identically.
+                // Events for any video other than the host's current one are dropped.
                 if (((String) this.argument).equals(listenerHost.currentVideoId)) {
                     listenerHost.onEvent(playerEvent);
-                    return;
-                }
-                return;
-            case 1:
-                PlayerEvent playerEvent2 = (PlayerEvent) key;
-                ListenerHost listenerHost2 = (ListenerHost) this.target;
-                if (((String) this.argument).equals(listenerHost2.currentVideoId)) {
-                    listenerHost2.onEvent(playerEvent2);
                     return;
                 }
                 return;
@@ -95,43 +87,31 @@
                 }
                 return;
             case 3:
+            case 4:
                 ShortsEditorData shortsEditorData = (ShortsEditorData) key;
-                int i = shortsEditorData.flags;
+                // Case 3 uses bit 16 of the data flags for the query text, stored with bit 1 of
+                // the request flags; case 4 uses bit 32 for the transcript text, stored with bit
+                // 2. Without the bit the builder is submitted unchanged.
+                boolean transcript = caseIndex == 4;
                 Object obj2 = this.argument;
-                // Bit 16 of the data flags gates the query text; without it the builder is
-                // submitted unchanged.
-                if ((i & 16) != 0) {
-                    String str = shortsEditorData.queryText;
+                if ((shortsEditorData.flags & (transcript ? 32 : 16)) != 0) {
+                    String str = transcript ? shortsEditorData.transcriptText : shortsEditorData.queryText;
                     LiteMessageBuilder protoBuilder = (LiteMessageBuilder) obj2;
                     // copyOnWrite must come before writing to instance so that a message already
                     // built from this builder is not changed.
                     protoBuilder.copyOnWrite();
                     VoiceRequest voiceRequest = (VoiceRequest) protoBuilder.instance;
-                    VoiceRequest voiceRequest2 = VoiceRequest.DEFAULT_INSTANCE;
                     // getClass throws NullPointerException on a null string before it is stored.
                     str.getClass();
-                    voiceRequest.flags |= 1;
-                    voiceRequest.query = str;
+                    if (transcript) {
+                        voiceRequest.flags |= 2;
+                        voiceRequest.transcript = str;
+                    } else {
+                        voiceRequest.flags |= 1;
+                        voiceRequest.query = str;
+                    }
                 }
                 ((VoiceSearchActivity) this.target).submit((LiteMessageBuilder) obj2);
-                return;
-            case 4:
-                ShortsEditorData shortsEditorData2 = (ShortsEditorData) key;
-                int i2 = shortsEditorData2.flags;
-                Object obj3 = this.argument;
-                // Same as case 3, but bit 32 selects the transcript text, which is stored with bit
-                // 2 of the request flags.
-                if ((i2 & 32) != 0) {
-                    String str2 = shortsEditorData2.transcriptText;
-                    LiteMessageBuilder protoBuilder2 = (LiteMessageBuilder) obj3;
-                    protoBuilder2.copyOnWrite();
-                    VoiceRequest voiceRequest3 = (VoiceRequest) protoBuilder2.instance;
-                    VoiceRequest voiceRequest4 = VoiceRequest.DEFAULT_INSTANCE;
-                    str2.getClass();
-                    voiceRequest3.flags |= 2;
-                    voiceRequest3.transcript = str2;
-                }
-                ((VoiceSearchActivity) this.target).submit((LiteMessageBuilder) obj3);
                 return;
             case 5:
                 boolean z = ((SettingsItem) key).enabled;
